The editor tests only check the saved picture's width once. They never check its height, and never cover a photo larger than MAX_SIZE. So nothing shows that an oversized photo is scaled down without changing its shape, or that a frame is scaled along with it.

The frame pack test always copies the pack into place first, so fetching a pack that has not been downloaded is never exercised. The undecodable-photo test only checks that the editor finishes, not that nothing was saved.

The suite should pin down the saved size, scaling, the pack download, and the failure case, while keeping every existing check.

The suite builds one 64 x 48 blue photo in setUp and passes it with a MAX_SIZE of 1500. Each test except the undecodable-photo one adds frame or sticker extras, and save() starts the editor, presses save, follows the SaveActivity intent and decodes the written file. Only the first test looks at the saved size, and only its width: `assertEquals(64, saved.getWidth())`. A save that kept the width but squashed or padded the height would pass every test today.

MAX_SIZE itself is never exercised. The setUp comment says 1500 is well above the photo, which makes it a no-op in every test. Since the editor receives MAX_SIZE as an extra, it presumably caps the saved picture's size. That is exactly the behaviour a user with a large camera photo relies on, and nothing here checks it.

Frame type 2 has the same kind of gap. The catalog test copies stubs/catalog/f/frame01.png to the path FileUtils.getFile resolves for "/f/frame01", and its comment says this is "so that frame type 2 with the pack name "frame01" finds it already downloaded". That wording implies another path, where the pack is missing and the editor fetches it from the catalog that serveCatalog serves. Probably the save button stays disabled until that fetch ends. The existing test deliberately avoids this path, so the download is untested.

The undecodable-photo test waits for isFinishing and stops there. An editor that finishes but still starts SaveActivity, or still marks AppState.sessionState, would pass. The setUp comment says serveCatalog resets sessionState to 0, and save() expects it to be 1 after a real save. So the failure case can assert that the state stays 0 and that no activity was started.

I want to keep the shared save() helper as it is and add cases around it, rather than parameterising it. Every new case can be written as extras on the shared intent followed by save(), just like the existing tests. The failure case cannot go through save(), because there is no save button to press. So I extend that test directly with `assertNull(shadowOf(editor).getNextStartedActivity())` and `assertEquals(0, AppState.sessionState)`. That needs assertNull imported, and the download test needs assertFalse. Both come from org.junit.Assert, which the file already imports from.

For the saved size, I add height checks where the photo should come out untouched: 48 in the default-frame test, 64 x 48 in the catalog test, and 64 x 48 in the decoration test. With MAX_SIZE at 1500, the current lines already assume the width stays 64, so the height staying 48 is the same expectation made complete.

In the decoration test, frame type -2 is expected to draw nothing. Its comment only claims the corner pixel stays blue, and it checks (0, 0). I add the opposite corner (63, 47), the last pixel of a 64 x 48 bitmap, and reword the comment to match.

For scaling, I lower MAX_SIZE to 32 in two new tests. The photo is 64 x 48, so under a cap applied to the longer side, the width should come down to 32 and the height follow at the same 4:3 ratio, to 24.

With frame type -2 the expected result is a 32 x 24 bitmap that is blue at (0, 0) and at its new centre (16, 12). Under the present setup that case never arises, because with a MAX_SIZE of 1500 the save keeps 64 x 48.

The second scaling test uses the default frame, with type 0, res 1 and pack "_default_frame", as the first test does. It expects the frame's own corner colour from AppConfig.frameIds[1] at (1, 1) of the 32 x 24 output and blue at (16, 12). That shows the frame is fitted to the scaled photo rather than drawn at its own resolution and cropped. If the editor caps the shorter side or scales differently, these expectations will have to be checked against the actual scaling rule, which I infer from the extra's name.

The download test resolves the same pack file through FileUtils.getFile and asserts first that it does not exist. The existing test's Files.copy onto that path would fail if getFile created the file, so getFile probably only resolves it. The test then sets type 2 and pack "frame01" without copying anything and saves. It expects the pack file to exist afterwards, the saved corner at (2, 2) to match the stub pack's (0, 0) pixel, and the centre (32, 24) to stay blue.

In the catalog test the frame leaves (20, 12) blue, so the centre should be clear of the frame too. Whether the fetched file lands exactly at that resolved path is an assumption taken from the existing test's comment, and the test makes it explicit.

The tolerance in assertColor stays as it is. Every new pixel check uses it the same way, and each pixel is chosen well inside the area it tests, away from scaling seams. I also keep the catalog test's sticker and frame checks exactly as they stand and only add size assertions in front of them. Finally I mend two comments that would become false: the file header now mentions size extras, and the setUp comment now says the tests that keep 1500 expect 64 x 48 while the scaling tests replace it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of FrameEditorActivity on a one-colour photo. setUp writes a 64 x 48 blue PNG
- * into the cache and builds the start intent. Each test then adds its frame or sticker extras and
+ * into the cache and builds the start intent. Each test then adds its frame, sticker or size extras and
  * calls save(), which starts the editor, presses save once it is enabled, follows the started
  * SaveActivity intent and decodes the written file, so the pixels can be checked.
  */
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         // run's save set it.
         TestSupport.serveCatalog();
         File photo = TestSupport.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), Color.BLUE);
-        // A MAX_SIZE of 1500 is well above the photo's 64 x 48, and the first test expects the
-        // saved width to stay 64.
+        // A MAX_SIZE of 1500 is well above the photo's 64 x 48, so the tests that keep it expect
+        // the saved picture to stay 64 x 48; the scaling tests replace it with a smaller one.
         intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class)
                 .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 1500);
     }
@@ -78,6 +80,7 @@
         intent.putExtra("selectedFrameType", 0).putExtra("selectedFrameRes", 1).putExtra("selectedPackFrame", "_default_frame");
         Bitmap saved = save();
         assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
         // The frame's own corner pixel is the expected colour near the saved corner, while the
         // photo's blue must remain at the centre.
         int frameColour = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppConfig.frameIds[1]).getPixel(0, 0);
@@ -94,6 +97,8 @@
         intent.putExtra("selectedFrameType", 2).putExtra("selectedPackFrame", "frame01")
                 .putExtra("selectedSticker", "http://localhost:8089/s/sticker01.png");
         Bitmap saved = save();
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
         assertColor(BitmapFactory.decodeFile(pack.getPath()).getPixel(0, 0), saved.getPixel(2, 2));
         // The sticker's centre pixel should cover the photo's centre, while (20,12), between the
         // frame edge and the sticker, keeps the photo's blue.
@@ -103,10 +108,56 @@
 
     @Test
     public void decorationSavesThePhotoAlone() {
-        // Frame type -2 is expected to draw nothing, so even the corner pixel stays blue.
+        // Frame type -2 is expected to draw nothing, so even the opposite corner pixels stay blue
+        // and the size is the photo's own.
         intent.putExtra("selectedFrameType", -2);
         Bitmap saved = save();
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
         assertColor(Color.BLUE, saved.getPixel(0, 0));
+        assertColor(Color.BLUE, saved.getPixel(63, 47));
+        assertColor(Color.BLUE, saved.getPixel(32, 24));
+    }
+
+    @Test
+    public void photoLargerThanMaxSizeIsScaledDownKeepingItsShape() {
+        // A MAX_SIZE of 32 is below the photo's 64 x 48, so the longer side is expected to come
+        // down to 32 and the shorter one to follow at the same 4:3 ratio.
+        intent.putExtra("MAX_SIZE", 32).putExtra("selectedFrameType", -2);
+        Bitmap saved = save();
+        assertEquals(32, saved.getWidth());
+        assertEquals(24, saved.getHeight());
+        assertColor(Color.BLUE, saved.getPixel(0, 0));
+        assertColor(Color.BLUE, saved.getPixel(16, 12));
+    }
+
+    @Test
+    public void frameIsScaledWithThePhoto() {
+        // The default frame has to fit the scaled 32 x 24 picture: its corner colour is expected
+        // near the new corner, and the photo's blue at the new centre.
+        intent.putExtra("MAX_SIZE", 32).putExtra("selectedFrameType", 0).putExtra("selectedFrameRes", 1)
+                .putExtra("selectedPackFrame", "_default_frame");
+        Bitmap saved = save();
+        assertEquals(32, saved.getWidth());
+        assertEquals(24, saved.getHeight());
+        int frameColour = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppConfig.frameIds[1]).getPixel(0, 0);
+        assertColor(frameColour, saved.getPixel(1, 1));
+        assertColor(Color.BLUE, saved.getPixel(16, 12));
+    }
+
+    @Test
+    public void framePackThatIsNotDownloadedIsFetchedFromTheCatalog() {
+        // No pack file is placed this time, so the editor has to fetch "frame01" from the catalog
+        // that serveCatalog serves before save is enabled, and leave it where FileUtils.getFile
+        // resolves "/f/frame01".
+        File pack = FileUtils.getFile(RuntimeEnvironment.getApplication(), "/f/frame01", "", false);
+        assertFalse(pack.exists());
+        intent.putExtra("selectedFrameType", 2).putExtra("selectedPackFrame", "frame01");
+        Bitmap saved = save();
+        assertTrue(pack.exists());
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        assertColor(BitmapFactory.decodeFile("stubs/catalog/f/frame01.png").getPixel(0, 0), saved.getPixel(2, 2));
         assertColor(Color.BLUE, saved.getPixel(32, 24));
     }
 
@@ -117,5 +168,8 @@
         intent.putExtra("selectedImagePath", "/missing.jpg");
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
         TestSupport.waitFor(editor::isFinishing);
+        // Nothing was saved, so no SaveActivity starts and the rating state stays as setUp left it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, AppState.sessionState);
     }
 }
